The payment-password reset form catches very little before it posts. Any non-empty ID number is accepted, so a mistyped or half-pasted number (a stray space, a wrong digit) only fails at the server. The form also says nothing while the user fills it in: problems appear only after tapping submit, as a dialog or toast that does not point at the field at fault. The ID number should be checked for a plausible format (15 digits, or 18 with a valid check character), surrounding whitespace should be ignored, and each field should be marked inline when the user leaves it with a bad value.

Today `submitModify` reads the three fields with a plain `getText().toString()` and runs three checks in order. An empty ID number shows a dialog and returns. A new password that is empty or shorter than 6 characters shows a toast. A confirmation that differs from the new password shows a dialog. Anything else gets hashed and posted. For the ID number, the only rule is that it is not empty. "12345" passes, and so does " 110105194912310021 " with its spaces, which is then posted exactly as typed.

The ID number is the one field the server uses to confirm who is resetting the password, so a typo there costs the user a full round trip and a server message. That message arrives through `resultByJson` as the second entry of the list, and its wording depends on the server. An 18-character mainland ID number carries its own check character, computed from the first 17 digits with fixed weights modulo 11. A single wrong digit or a swapped pair almost always breaks it. That makes it a cheap and reliable local check that fits the form's job of catching mistakes before the post.

I add a static `isValidCertificateNo` that accepts exactly two shapes. The first is 15 digits. The second is 17 digits followed by a character equal to `ID_CHECK_CODES[sum % 11]`, where the sum weights digit i by `ID_WEIGHTS[i]`. A lower-case x is compared after `Character.toUpperCase`, so "x" and "X" both pass. I do not rewrite the value to upper case before posting. The stored form on the server is not something I should change from here, so the number goes out with the case the user typed. A small `isAllDigits` helper keeps the digit test explicit rather than leaning on `Character.isDigit`, which would also accept non-ASCII digits and then feed nonsense into the `- '0'` arithmetic.

Here is the arithmetic for "11010519491231002X". The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and `ID_CHECK_CODES[2]` is 'X', so the number passes and is posted as it is today. For "110105194912310021" the sum is the same but the last character is '1'. The present code posts it and waits for the server. The new code stops, marks the field with "身份证号码格式不正确" and shows the same text in a dialog. "12345" is rejected on length alone.

In `submitModify` the ID number is now read with `trim()`, and that trimmed value is both checked and posted. This is a deliberate change in what reaches the server: leading or trailing whitespace, typically from pasting, no longer goes out. Spaces inside the number are not removed, so "110105 19491231002X" still fails the format check. That is the right outcome, because guessing where a user meant to break the number would be worse than asking. The new format check sits between the empty check and the password checks. The comment describing the order is updated to list four checks instead of three, and the order of the original three is unchanged.

For inline feedback I considered validating on every keystroke with one `TextWatcher`. For this form that is noisy. An ID number is invalid at every length below 15 and between 15 and 18. A new password is "too short" for its first five characters. A confirmation "mismatches" until the last character is typed. Errors would flash for the whole time a user types correctly. So the activity also implements `View.OnFocusChangeListener`, and `onFocusChange` checks a field only when it loses focus and only if it holds text. An untouched field is never flagged. Empty fields are still caught by the existing submit-time checks.

The other half is clearing an error once the user starts fixing it. `clearErrorOnEdit` attaches a watcher to each field that drops that field's error in `afterTextChanged`. Editing the new password also drops any mismatch error on the confirmation field, because the two can come back into agreement from either side. I do not re-run validation in the watcher, for the same noise reason. The field is checked again on the next focus loss or on submit.

`submitModify` also marks fields inline when it rejects them, so the two paths agree. An empty ID number gets "请输入身份证号码" on the field as well as in the dialog. A short password gets the length message on `newPwdEdit`, and a mismatch gets the mismatch message on `rePwdEdit`. The toast and the dialogs stay exactly as they are, and their texts are unchanged. I move the length and mismatch texts into `PWD_LENGTH_ERROR` and `PWD_MISMATCH_ERROR` so the focus path and the submit path cannot drift apart. The literal 6 becomes `MIN_PWD_LENGTH`, with the same value, so "12345" is still rejected and "123456" twice still goes through.

Registering the class as a focus listener changes its declaration. Adding an interface is a compatible change: anything that used it as a `View.OnClickListener` or a `BaseActivity` still does. The three edit fields get `setOnFocusChangeListener(this)` and `clearErrorOnEdit` in `initViews`, right after their lookups, so the listeners exist before any user input. `onFocusChange` switches on `v.getId()` the same way `onClick` already does, so it matches the file's existing style of dispatching by resource id.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are framework classes, and the file already imports `android.text.InputType` from the same package. `setError` and `setOnFocusChangeListener` are standard `EditText` and `View` methods, so no new library is involved.

Some edge cases interact with the rest of the screen. `togglePwdVisibility` calls `setInputType`, which swaps the transformation method and so re-sets the text, so it does trigger the clearing watcher, and any error on a password field is dropped by a visibility toggle. That is acceptable, since the field is checked again on the next focus loss or on submit. The watcher uses `getError() != null` before clearing to avoid needless redraws on every keystroke. Tapping the submit button does not count as focus loss, since a button is not focusable in touch mode by default, so tapping submit straight out of a bad ID field shows the inline error only through the submit path, alongside the dialog. Both show the same text, which is acceptable.

The hashing and posting path does not change. Both digests are still computed from the same plaintexts and passed to `getModifyPayPwdParams`. The URL, the parameters and the response handling in `onSuccess` are the same. The only difference a caller or the server can notice is that malformed ID numbers no longer reach the request, and well-formed ones arrive without surrounding whitespace.

The class header comment is updated to mention the format check and the inline marking, so the overview matches the new behaviour. The inline comment listing the submit-time checks now names all four.

A test of `isValidCertificateNo` should cover several cases. "11010519491231002X" and its lower-case-x form should pass, and "110105194912310021" should fail. A 15-digit string should pass and a 15-character string with a letter should fail. Lengths 14, 16, 17 and 19 should fail. An 18-character string with a letter among the first 17 should fail. On the form, the tests should check that an empty field never shows an error on focus loss, that "12345" in the new password field is marked when focus leaves, and that editing the new password clears a mismatch mark on the confirmation. A padded but valid ID number should be posted without its spaces.

@@ -1,6 +1,8 @@
 /*
  * Resets the payment password: the user enters an ID number and the new password twice, and the
- * form is checked locally before it is posted. submitModify runs the checks in order, hashes both
+ * form is checked locally before it is posted. The ID number must be 15 digits or 18 characters
+ * with a matching check character, and each field is marked inline when focus leaves it holding
+ * an invalid value; editing a field clears its mark. submitModify runs the checks in order, hashes both
  * passwords with MD5 and posts them with parameters built by ApiHelper. The same ApiHelper parses
  * the reply into a list holding a status first and a message second. togglePwdVisibility switches
  * both password fields together using the single pwdVisible flag, and the window stays marked
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,7 +39,8 @@
 /**
  * 设置支付密码
  */
-public class MyModifyPayPwdActivity extends BaseActivity implements View.OnClickListener{
+public class MyModifyPayPwdActivity extends BaseActivity implements View.OnClickListener,
+        View.OnFocusChangeListener{
     EditText certificateNoEdit;
     EditText newPwdEdit;
     EditText rePwdEdit;
@@ -57,6 +62,18 @@
      * Starts false, so the first tap on either eye icon reveals both fields.
      */
     private boolean pwdVisible;
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String ID_EMPTY_ERROR = "请输入身份证号码";
+    private static final String ID_FORMAT_ERROR = "身份证号码格式不正确";
+    private static final String PWD_LENGTH_ERROR = "密码长度不能小于6位";
+    private static final String PWD_MISMATCH_ERROR = "请确认密码一致";
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character
+     * expected for each value of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +92,12 @@
         showPwdButton = (ImageButton) findViewById(R.id.img_showPwd);
         showRePwdButton = (ImageButton) findViewById(R.id.img_showPwd1);
         modifyButton = (Button) findViewById(R.id.btn_modify);
+        certificateNoEdit.setOnFocusChangeListener(this);
+        newPwdEdit.setOnFocusChangeListener(this);
+        rePwdEdit.setOnFocusChangeListener(this);
+        clearErrorOnEdit(certificateNoEdit);
+        clearErrorOnEdit(newPwdEdit);
+        clearErrorOnEdit(rePwdEdit);
         showPwdButton.setOnClickListener(this);
         showRePwdButton.setOnClickListener(this);
         modifyButton.setOnClickListener(this);
@@ -102,23 +125,62 @@
         }
     }
 
+    /**
+     * Marks a field inline when focus leaves it holding an invalid value. Empty fields are left
+     * unmarked here; submitModify still reports them.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) return;
+        switch (v.getId()){
+            case R.id.edt_certificateNo:
+                String certificateNo = certificateNoEdit.getText().toString().trim();
+                if (!certificateNo.isEmpty() && !isValidCertificateNo(certificateNo)){
+                    certificateNoEdit.setError(ID_FORMAT_ERROR);
+                }
+                break;
+            case R.id.edt_newPwd:
+                String newPwd = newPwdEdit.getText().toString();
+                if (!newPwd.isEmpty() && newPwd.length() < MIN_PWD_LENGTH){
+                    newPwdEdit.setError(PWD_LENGTH_ERROR);
+                }
+                break;
+            case R.id.edt_rePwd:
+                String rePwd = rePwdEdit.getText().toString();
+                if (!rePwd.isEmpty() && !rePwd.equals(newPwdEdit.getText().toString())){
+                    rePwdEdit.setError(PWD_MISMATCH_ERROR);
+                }
+                break;
+        }
+    }
+
     private void submitModify(){
         if (isNull(requestBuilder)) requestBuilder = new ApiHelper(this);
-        String certificateNo = certificateNoEdit.getText().toString();
+        // Surrounding whitespace, typically from pasting, is dropped before checking and posting.
+        String certificateNo = certificateNoEdit.getText().toString().trim();
         String newPwd = newPwdEdit.getText().toString();
         String rePwd = rePwdEdit.getText().toString();
-        // Checks run in order and stop at the first failure: empty ID number, then a password
-        // under 6 characters, then a mismatch. Nothing is hashed or sent unless all three pass.
+        // Checks run in order and stop at the first failure: empty ID number, then a malformed ID
+        // number, then a password under 6 characters, then a mismatch. Each failure also marks
+        // its field inline. Nothing is hashed or sent unless all four pass.
         if (certificateNo.isEmpty()){
-            MessageDialog.show(this, "请输入身份证号码");
+            certificateNoEdit.setError(ID_EMPTY_ERROR);
+            MessageDialog.show(this, ID_EMPTY_ERROR);
+            return;
+        }
+        if (!isValidCertificateNo(certificateNo)){
+            certificateNoEdit.setError(ID_FORMAT_ERROR);
+            MessageDialog.show(this, ID_FORMAT_ERROR);
             return;
         }
         // Example: "12345" is rejected by its length, while "123456" entered twice goes on to the
         // hashing step.
-        if (newPwd.isEmpty() || newPwd.length()<6){
-            Toast.makeText(this, "密码长度不能小于6位", Toast.LENGTH_SHORT).show();
+        if (newPwd.isEmpty() || newPwd.length()<MIN_PWD_LENGTH){
+            newPwdEdit.setError(PWD_LENGTH_ERROR);
+            Toast.makeText(this, PWD_LENGTH_ERROR, Toast.LENGTH_SHORT).show();
         }else if(!newPwd.equals(rePwd)){
-            MessageDialog.show(this, "请确认密码一致");
+            rePwdEdit.setError(PWD_MISMATCH_ERROR);
+            MessageDialog.show(this, PWD_MISMATCH_ERROR);
         }else {
             // The two digests are always equal here because the plaintexts were just compared, but
             // both are passed to getModifyPayPwdParams.
@@ -185,4 +247,53 @@
         }
         pwdVisible = !pwdVisible;
     }
+
+    /**
+     * Drops a field's inline mark as soon as its text changes. Editing the new password also
+     * drops the mismatch mark on the confirmation, since the two may now agree.
+     */
+    private void clearErrorOnEdit(final EditText edit){
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) edit.setError(null);
+                if (edit == newPwdEdit && rePwdEdit.getError() != null) rePwdEdit.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character derived from their
+     * weighted sum modulo 11. A lower-case x is accepted as X; the value itself is not changed.
+     * Example: "11010519491231002X" sums to 167, 167 % 11 is 2, and the expected character is X.
+     */
+    private static boolean isValidCertificateNo(String certificateNo){
+        if (certificateNo.length() == 15){
+            return isAllDigits(certificateNo, 15);
+        }
+        if (certificateNo.length() != 18 || !isAllDigits(certificateNo, 17)){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            sum += (certificateNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(certificateNo.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String text, int count){
+        for (int i = 0; i < count; i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
